A screen that embeds a React Native page cannot tell how loading went. If the plugin has no bundle, or the plugin load comes back with an error, the page stays blank and the screen around it gets no signal, so it cannot show a message, offer a download or move on.

Let the embedding parent fragment or activity opt in to hearing whether the page was started, had no bundle, or failed to load, along with the plugin, the module and any error details. It must be safe to replace the page in response. Screens that do not opt in must behave as they do today.

The fragment has three ways out of a load, and only one of them puts anything on screen. When `getHost(mInfo)` returns null, the code writes a log line and goes no further. When `loadPlugin` answers with a status other than 0, the condition in `onResponse` is false and the method ends. Only status 0 with a live `mRootView` reaches `startReactApplication`. In the other two cases an empty root view stays in place, and the screen that embedded the page has no way to find out.

The fragment should not decide what to do about this. One screen may want to start a download, another may want to close itself, and a third may prefer a native fallback. An error view built in here would force one answer on all of them, and would change what existing screens display. What is missing is the signal, so I will add an interface that the embedding side implements if it cares.

For the wiring, a setter on the fragment is tempting but wrong: the system recreates fragments from their arguments after a configuration change or process death, and an object handed over by a setter would be lost. An extra argument to `newInstance` has the same flaw, because a callback cannot sensibly live in a `Bundle`. Looking at the parent fragment first and then the activity survives recreation and leaves the `newInstance` signature alone. I do the lookup when the outcome is delivered, so there is no reference to keep and clear.

The interface, `PageLoadListener`, has three methods, since the cases call for different reactions. `onPageStarted` follows a successful start. `onPageMissing` covers the null host, where no response status exists. `onPageFailed` carries the status and message exactly as `onResponse` receives them. Folding the missing bundle into the failure call would mean inventing a status number, and I do not know from here which numbers the loader already uses, so a made-up one could collide with a real one.

Timing matters more than it first appears. The null-host case is detected while the view is still being created, which normally means inside a running fragment transaction. If the screen were called directly at that point and reacted with an immediate replacement, the fragment manager would reject the nested execution. The same would apply to any answer that arrives synchronously, which is probably how the debug host behaves given that it starts at once. So I post the report to the root view, which holds it until the view is attached and runs it from the main loop afterwards.

Posting brings in a gap between outcome and delivery, and the view may be destroyed in that gap. `onDestroyView` sets `mRootView` to null, and a fragment coming off the back stack gets a fresh root view. I therefore capture the root view when posting and compare it with the field on delivery. A mismatch means the report belongs to a view that is gone, and it is dropped. A response that arrives after destruction finds `mRootView` null and is not posted at all. Posting also helps if a failure is ever delivered off the main thread, as the screen still hears about it on the main one.

Take a page with plugin "eva-rn", module "index" and component "ListContainer", which is how one activity in the program uses this fragment. If no host is found, today the only trace is the log text "RnFragment no bundle for " followed by the info. With the change the log line stays, and a listening screen then gets `onPageMissing("eva-rn", "index")`. If the load answers with, say, status 2 and message "timeout", today `onResponse` falls through; afterwards the screen gets `onPageFailed("eva-rn", "index", 2, "timeout")`. With status 0 the page starts as before and `onPageStarted("eva-rn", "index")` follows.

The word "started" needs care. `startReactApplication` returns before the JavaScript side has necessarily drawn anything, so the success call must not be read as "content is visible". I say so in the comment on the method, because hiding a loading indicator at that moment could expose a blank view briefly. Reporting the first rendered frame would be a different feature.

Existing screens are unaffected. Without the interface on the parent fragment or the activity, the lookup yields null and the posted work returns without doing anything. The start call and the resume call keep their order, and the report comes after both. A screen that does listen can still be called while it is stopped, so it has to respect the usual rule about committing transactions after its state is saved.

Tests should pin down each of the three outcomes with its arguments, and that a parent fragment wins over an activity when both implement the interface. They should also check that nothing is delivered before the view is attached, that a view destroyed before delivery reports nothing, and that a listener can replace the fragment synchronously from `onPageMissing`. A last case should run a failing load in an activity without the interface and confirm that it passes quietly.

@@ -19,7 +19,8 @@
 
 /**
  * A React Native page inside a screen: the component of a plugin module, on the plugin's shared
- * host once that host finds the bundle, or at once on the plugin's debug host.
+ * host once that host finds the bundle, or at once on the plugin's debug host. A parent fragment or
+ * an activity that implements {@link PageLoadListener} hears how the load ended.
  */
 public class RnFragment extends Fragment implements TaskResultListener.ResponseListener {
     private static final String ARG_PLUGIN_ID = "plugin_id";
@@ -28,6 +29,21 @@
     private static final String ARG_PARAMS = "params";
     private static final String ARG_EVENT_FLAG = "event_flag";
     private static final String ARG_DEBUG = "debug";
+
+    /**
+     * For the screen around the page: the parent fragment if it implements this, else the activity.
+     * Called on the main thread, once the page's view is attached.
+     */
+    public interface PageLoadListener {
+        /** The component was started; its first content may still be on the way. */
+        void onPageStarted(String pluginId, String moduleId);
+
+        /** There is no bundle for the plugin, so nothing was loaded. */
+        void onPageMissing(String pluginId, String moduleId);
+
+        /** The plugin's load ended with a status other than 0. */
+        void onPageFailed(String pluginId, String moduleId, int responseStatus, String msg);
+    }
 
     private PlugModuleInfo mInfo;
     private RnReactNativeHost mHost;
@@ -64,6 +80,7 @@
             mHost = ReactHostManager.getInstance().getHost(mInfo);
             if (mHost == null) {
                 CrossingBridgeNotifier.log("RnFragment no bundle for " + mInfo);
+                reportLoad(false, 0, "");
             } else {
                 mHost.loadPlugin(mInfo, this);
             }
@@ -80,6 +97,7 @@
                 mHost.getReactInstanceManager().onHostResume(getActivity());
             }
         }
+        reportLoad(true, responseStatus, msg);
     }
 
     @Override
@@ -109,4 +127,38 @@
             mHost.onComponentDestroy(mInfo.getComponentName(), mInfo.getPluginId());
         }
     }
+
+    /**
+     * Tells the screen how the load for the current view ended. Posted to the view, so that the screen
+     * may replace this fragment in answer; a view destroyed in the meantime reports nothing.
+     */
+    private void reportLoad(final boolean hasBundle, final int responseStatus, final String msg) {
+        final ReactRootView rootView = mRootView;
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                PageLoadListener listener = findPageLoadListener();
+                if (listener == null || rootView != mRootView) {
+                    return;
+                }
+                if (!hasBundle) {
+                    listener.onPageMissing(mInfo.getPluginId(), mInfo.getModuleId());
+                } else if (responseStatus == 0) {
+                    listener.onPageStarted(mInfo.getPluginId(), mInfo.getModuleId());
+                } else {
+                    listener.onPageFailed(mInfo.getPluginId(), mInfo.getModuleId(), responseStatus, msg);
+                }
+            }
+        });
+    }
+
+    private PageLoadListener findPageLoadListener() {
+        if (getParentFragment() instanceof PageLoadListener) {
+            return (PageLoadListener) getParentFragment();
+        }
+        return getActivity() instanceof PageLoadListener ? (PageLoadListener) getActivity() : null;
+    }
 }
